The zoomable image misbehaves as soon as the ImageView has padding. The image is fitted into the padded content area, but centring and edge clamping measure against the full view size, so the fitted image sits off-centre by the padding. Taps, double-tap zoom and pinch focus use raw touch positions against a rectangle that is not in the same space. Zoom then drifts away from the fingers, and tap fractions are wrong near the edges. Padded views should centre, clamp, zoom and report taps as they do without padding.

ImageView draws with a custom matrix by first moving the canvas by paddingLeft and paddingTop and then applying the image matrix. Whatever mDrawMatrix maps to is therefore in the coordinates of the content area, with its origin at the top-left corner inside the padding. update already accounts for this when it builds mBaseMatrix. It takes the view size minus the four paddings and fits the drawable into a rectangle of that size starting at 0,0. So the base fit is correct in content coordinates.

The rest of the class does not follow that convention. applyMatrix reads mImageView.getWidth() and getHeight(), which include the padding, and centres or clamps the display rect against them. getDisplayRect returns the drawable bounds mapped through mDrawMatrix, which is a content-space rectangle, yet its comment calls it view coordinates. The gesture handlers pass touch positions straight from the MotionEvent or the ScaleGestureDetector. Those positions are measured from the view's own top-left corner, padding included.

Take a view of 1000 by 800 with 20 of padding on every side and a 480 by 380 drawable. The content area is 960 by 760, and the base matrix scales by 2, so the fitted rect runs from 0 to 960 and from 0 to 760. applyMatrix then sees a width of 960, which is at most 1000, and computes dx as (1000 - 960) / 2 - 0 = 20. By the same rule dy is (800 - 760) / 2 - 0 = 20. That offset goes into mSuppMatrix, and after the canvas shift the image appears from 40 to 1000 on screen. It runs over the right and bottom padding instead of sitting centred between 20 and 980. With the content width as the reference, dx becomes (960 - 960) / 2 - 0 = 0 and the image lands exactly inside the padding.

Taps go wrong the same way. In that shifted state the display rect runs from 20 to 980, while the image is drawn at 40 to 1000 on screen. A tap at raw x 260 is reported as (260 - 20) / 960 = 0.25, although the point under the finger is really at (260 - 40) / 960, about 0.229. Once the centring is fixed, the rect runs from 0 to 960 and the tap has to be moved into content space as 260 - 20 = 240. That gives 240 / 960 = 0.25, which now matches what is under the finger. Without that conversion, taps in the left or top padding strip can count as hits, and taps on the last padding-wide strip of the image count as outside.

Pinch and double-tap zoom scale mSuppMatrix around the touch focus. That matrix works in content space, so a raw focus sits padding pixels away from the real point. A postScale by factor f around a point that is off by p moves the image by p times (f - 1) relative to the finger. For a double tap from 1 to 2 with 20 of padding, the content under the finger shifts by 20 pixels. During a pinch, that error repeats at every scale step.

I choose one rule: every calculation in this class works in content coordinates, and input is converted at the edge. The other option the code suggests is to offset getDisplayRect by the padding so it is in view coordinates, and to clamp against paddingLeft up to width minus paddingRight. That would spread padding arithmetic through applyMatrix's centring and clamping formulas. It would also leave mSuppMatrix's translations in a different space from the rect they are checked against. Converting the two or three touch coordinates is smaller and keeps the matrices honest. The existing mBaseMatrix setup already assumes content space, so it needs no change.

To keep update and applyMatrix in agreement, I pull the content size into two private helpers, getImageViewWidth and getImageViewHeight. update uses them instead of its inline subtraction, and applyMatrix uses them instead of the raw view size. The helpers clamp at 0. A view whose padding is larger than its size would otherwise produce a negative width. In applyMatrix a negative width always takes the clamp branch and yields odd translations. With 0, update's existing viewWidth > 0 guard still skips the fit, and applyMatrix behaves as it does before the first layout, where width is already 0.

onScroll needs nothing, because distanceX and distanceY are differences and padding cancels out of them. onTouch's requestDisallowInterceptTouchEvent decision depends only on getScale, which reads mSuppMatrix's scale and is unaffected by translation. onLayoutChange compares outer sizes. A size change still calls update, which now derives the content size through the helper, so the behaviour stays the same.

Several comments turn false and need correcting. The one in getDisplayRect has to say content-area coordinates and why. The worked example in applyMatrix should refer to content width. The example in onSingleTapConfirmed should say the 100 to 1100 range is in content coordinates and show the raw position a padded tap would have. I keep the Chinese comments as they are, since they remain accurate.

For a view without padding, every change collapses to the old behaviour. The helpers return getWidth() and getHeight(), the touch conversions subtract 0, and the clamp at 0 never triggers for a laid-out view. So the PhotoView wrapper, which creates the attacher and calls update, sees identical results in the unpadded case. The certificate screen, which listens for photo taps, does too. The OnPhotoTapListener contract keeps its shape: fractions between 0 and 1 inside the image, onOutsidePhotoTap otherwise. Only the accuracy for padded views changes.

Edge cases I keep in mind: a drawable still missing, where getDisplayRect returns null and applyMatrix only sets the matrix as before. The view before layout, where the content size is 0, the base stays identity, and the clamp branch gives zero translation. Padding on only one side, where the asymmetric subtraction in the helpers still centres correctly because centring uses the content width alone. A double tap exactly on the padding line, which maps to content coordinate 0 and zooms about the image's left edge as a user would expect.

A test should pin down several things. With 20 padding on a 1000 by 800 view and a 480 by 380 drawable, the display rect after update is 0,0 to 960,760 and mSuppMatrix has no translation. A single tap at raw 260 reports 0.25 horizontally, and a tap at raw 10 reports outside. After a double tap at raw x 500, the content point 480 stays at 480 under the finger. And with padding larger than the view, update leaves the base matrix as identity without throwing.

@@ -63,7 +63,10 @@
                     // Clamps so the result stays in range: at scale 2.5 a factor of 1.5 becomes
                     // min(3 / 2.5, 1.5) = 1.2, landing exactly on 3.
                     factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // The focus is in view coordinates while the matrices work in the padded
+                    // content area, so the padding is taken off before scaling around it.
+                    mSuppMatrix.postScale(factor, factor, detector.getFocusX() - mImageView.getPaddingLeft(),
+                            detector.getFocusY() - mImageView.getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -87,7 +90,10 @@
                 // 1.333), and at or above 2 it returns to 1 (from 3 the factor is 0.333).
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tap point is moved into content coordinates so the point under the finger
+                // stays put when the view has padding.
+                mSuppMatrix.postScale(factor, factor, e.getX() - mImageView.getPaddingLeft(),
+                        e.getY() - mImageView.getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -99,11 +105,16 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
-                    // Reports the tap as a fraction of the shown image: an image drawn from x 100
-                    // to 1100 and tapped at x 350 gives 0.25.
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                // The display rect is in content coordinates, so the tap is moved into the same
+                // space by taking off the padding.
+                float x = e.getX() - mImageView.getPaddingLeft();
+                float y = e.getY() - mImageView.getPaddingTop();
+                if (rect != null && rect.contains(x, y)) {
+                    // Reports the tap as a fraction of the shown image: an image drawn from content
+                    // x 100 to 1100 and tapped at content x 350 (raw x 370 with a left padding of
+                    // 20) gives 0.25.
+                    mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                 } else {
                     mPhotoTapListener.onOutsidePhotoTap();
                 }
@@ -122,8 +133,8 @@
     public void update() {
         // The size excludes padding so the fitted image sits inside the content area.
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         mBaseMatrix.reset();
         // Resetting the supplementary matrix drops any zoom and pan, so a new image or a new view
         // size starts again at scale 1.
@@ -173,6 +184,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the content area inside the padding, the space the matrices work in; never
+     * negative, even when the padding is wider than the view.
+     */
+    private int getImageViewWidth() {
+        return Math.max(0, mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the content area inside the padding; never negative.
+     */
+    private int getImageViewHeight() {
+        return Math.max(0, mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+    }
+
     // 图片当前在控件中的显示区域
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
@@ -180,8 +206,9 @@
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable bounds through the current draw matrix, so the rect is in view
-        // coordinates.
+        // Maps the drawable bounds through the current draw matrix, so the rect is in the
+        // coordinates of the padded content area: ImageView moves the canvas by the left and top
+        // padding before applying the matrix.
         mDrawMatrix.mapRect(rect);
         return rect;
     }
@@ -193,11 +220,13 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int width = mImageView.getWidth();
-            int height = mImageView.getHeight();
-            // A smaller image is centred; a larger one shifts just enough to close a gap. For
-            // width 1000 and a rect from 100 to 1600, dx = min(0, -100) + max(0, -600) = -100,
-            // which moves the left edge to 0.
+            // The rect is in content coordinates, so it is centred and clamped against the content
+            // area rather than the whole view; otherwise padding pushes the image off-centre.
+            int width = getImageViewWidth();
+            int height = getImageViewHeight();
+            // A smaller image is centred; a larger one shifts just enough to close a gap. For a
+            // content width of 1000 and a rect from 100 to 1600, dx = min(0, -100) + max(0, -600)
+            // = -100, which moves the left edge to 0.
             float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
                     : Math.min(0, -rect.left) + Math.max(0, width - rect.right);
             float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
